Hosts can only be blocked one at a time, so nobody can load an existing block list into the ad blocker. The repository should accept a whole block list as text, in hosts-file form, as plain domains or as simple `||domain^` rules, and block the hosts it names. Lines that mean anything else, such as comments, exceptions, element-hiding rules and loopback names, must not block anything. Hosts already covered by a blocked parent domain need no entry of their own. An import must not grow the list past 10000 hosts, and the caller should learn how many hosts were added and how many did not fit. Overlapping changes to the list must not lose each other. Blocking a single host works as before.

Today the only way to change the blocked-host list is `setHostBlocked`, which takes one host and a flag. It normalizes the host, reads the stored hosts into a set, adds or removes one entry, and writes the sorted set back as JSON. That suits a switch next to a host in the settings screen, which is how the ad blocker section uses it. It does not suit a block list, because such a list is a text file with thousands of lines in a few loose formats.

A caller cannot work around this by passing lines to `setHostBlocked`. The final steps of `normalizeHost` strip an `https://` or `http://` prefix and cut at the first slash and the first colon. None of them understands a hosts-file line, so `0.0.0.0 ads.example.com` is stored whole, as one rule with a space in it. `isBlocked` then compares real host names with that string and never finds a match. The entry looks blocked in the list but blocks nothing.

So the repository needs its own entry point for a list, which I call `importBlockedHosts`. I keep the line parsing separate from `normalizeHost`, because the two have different duties. `normalizeHost` is lenient about a single value and reduces a URL to its host. In a block list, a URL with a path targets one resource, and reducing it to the host would block far more than the list's author meant. A line that is not clearly a host rule should therefore be skipped rather than repaired.

The parser splits each line on whitespace and drops everything from the first token that starts with `#`. If the first remaining token is one of the four sinkhole addresses `0.0.0.0`, `127.0.0.1`, `::` and `::1`, every token after it is a candidate host, since hosts files allow several names per address. If exactly one token remains, that token is the candidate, without its surrounding `||` and `^` when both are present. Any other shape yields nothing. This also keeps a line that maps a name to a real LAN address from turning into a block rule.

Comment handling is where a naive version does harm. Cutting a line at the first `#` turns the element-hiding rule `example.org##.banner` into `example.org` and blocks the whole site. With token-based stripping, that rule stays a single token and fails the host pattern, because `#` is not an allowed character. An exception such as `@@||example.org^` fails for the same reason, and so does a rule with options after the caret.

The pattern requires at least one dot and a last label that begins with a letter. The dot requirement matters because a rule also covers all subdomains, so a stray `com` would block every name under it. The letter requirement rejects the self-mapping `0.0.0.0 0.0.0.0` that some hosts files carry. `localhost` fails for lack of a dot, but `localhost.localdomain` passes the pattern, so I exclude it by name.

Next comes what to store. `isBlocked` already treats a rule as covering its subdomains, so storing `track.ads.example.com` beside `ads.example.com` adds size and no effect. I process the imported hosts in order of length. A parent domain is always shorter than its subdomain, so it is handled first, and any host with a blocked suffix can then be skipped. The price is that unblocking the parent later also frees the subdomains that were skipped. I accept that, because otherwise the list fills up with entries that do nothing.

That check and `isBlocked` ask the same question, so both should use one definition of a covering rule. A small helper, `domainSuffixes`, yields the host and then each parent domain. `isBlocked` now builds the string `".$it"` for each rule it compares by suffix, which is wasteful once the list is long. Collecting the few suffixes of the queried host into a set and looking each rule up in it gives the same answer without a new string per rule.

Two values confirm that the answers agree. With the rule `example.com` stored, `ads.example.com` matches today because it ends with `.example.com`. Under the new lines its suffixes are `ads.example.com`, `example.com` and `com`, and the rule is among them. `badexample.com` does not match today, and its suffixes are only `badexample.com` and `com`, so it still does not match.

Size needs a limit as well. The VPN service calls `isBlocked` for the domain of a DNS query, and `blockedHosts` probably parses the stored JSON on each call, so an unbounded import would slow name resolution. The file already limits the activity log with `MAX_ACTIVITIES` at 10000, and I use the same figure for blocked hosts. The limit applies only to imports: an import stops adding at 10000 but never removes an existing rule, and `setHostBlocked` can still add a host beyond it. A silent cut would mislead the user, so the result carries the number of hosts added and the number left out because the list was full.

The write path has a second problem that an import makes worse. `setHostBlocked` reads, changes and writes the list without a lock, and the header comment says so. If a user flips a switch while an import is merging a long list, whichever call writes last discards the other's change. I move the read, change and write into one helper, `updateBlockedHosts`, guarded by its own lock. Reusing `activityLock` would also be correct, but then a long import would hold up every activity read and write for no benefit. The header comment has to change along with this.

As a full example, take an empty list and a text with the lines `# sample`, `0.0.0.0 ads.example.com # banner`, `||track.ads.example.com^`, `example.org##.banner` and `127.0.0.1 localhost`. The parser yields `ads.example.com` and `track.ads.example.com`. The first is added, and the second is skipped because its parent is now in the set. The stored JSON is `["ads.example.com"]`, and the result reports one host added and none over the limit. Today the repository has no call that takes this text and gives a useful list.

At the limit, suppose 9999 unrelated hosts are stored and the text names `a.example.net` and `bb.example.net`. The shorter one goes in and brings the size to 10000. The other finds the list full and is counted as left out, so the result is one added and one over the limit. Importing the same text again adds nothing and still reports one host left out, because that host remains uncovered.

Tests should pin down the sample text above, including that `example.org` stays unblocked, since that is the costly mistake. They should also cover uppercase names, a trailing dot, Windows line endings, several names on one hosts-file line, and a subdomain listed before its parent. One test should fill the list to the limit and check both counts, and another should check that existing rules survive an import. The existing expectation that `x.ads.example.com` is blocked once `ads.example.com` is in the list guards the rewritten `isBlocked`.

@@ -2,9 +2,10 @@
  * Keeps an ad-block activity log and a blocked-host list as JSON strings in shared preferences,
  * converted with Gson. recordDnsQuery normalizes the host and puts a new activity at the front of
  * the stored list. It then removes duplicates, caps the list and writes it back. activities and
- * appRequestSummaries read that list. setHostBlocked edits the blocked-host list, and isBlocked
- * checks it against a host or any of its subdomains. Activity reads and writes share one lock, but
- * blocked-host updates do not take it.
+ * appRequestSummaries read that list. setHostBlocked edits the blocked-host list,
+ * importBlockedHosts adds the hosts named by a block list to it, and isBlocked checks it against a
+ * host or any of its subdomains. Activity reads and writes share one lock, and blocked-host updates
+ * share another.
  */
 package com.obvimex.box.feature.adblock
 
@@ -17,17 +18,36 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
+/**
+ * [addedCount] hosts are new in the blocked-host list. [overLimitCount] hosts were left out
+ * because the list was full.
+ */
+data class IcyBlockListImportResult(
+    val addedCount: Int,
+    val overLimitCount: Int,
+)
+
 object IcyAdBlockRepository {
     private const val MAX_ACTIVITIES = 10000
+    private const val MAX_BLOCKED_HOSTS = 10000
+    private const val LOOPBACK_ALIAS = "localhost.localdomain"
 
     private val gson = Gson()
     private val activityListType: Type = object : TypeToken<List<IcyNetworkActivity>>() {}.type
     private val ruleListType: Type = object : TypeToken<List<String>>() {}.type
+    private val whitespace = Regex("\\s+")
+    // At least two labels, and the last one starts with a letter, which rules out IPv4 addresses
+    private val hostPattern = Regex("(?:[a-z0-9_-]+\\.)+[a-z][a-z0-9-]*")
+    private val sinkholeAddresses = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
     /**
      * Lets concurrent recordDnsQuery calls each read, merge and write the activity JSON in turn,
      * so neither overwrites the other's new entry.
      */
     private val activityLock = Any()
+    /**
+     * Does the same for the blocked-host list, so a long import and a single change both survive.
+     */
+    private val blockedHostsLock = Any()
 
     fun activities(context: Context): List<IcyNetworkActivity> = synchronized(activityLock) {
         parseActivities(SharedPreferencesManager.getInstance(context).adBlockActivitiesJson)
@@ -106,10 +126,36 @@
     fun setHostBlocked(context: Context, host: String, blocked: Boolean) {
         val normalized = normalizeHost(host)
         if (normalized.isBlank()) return
-        // The set removes duplicates, and sorting gives a stable order in the stored JSON.
-        val hosts = blockedHosts(context).toMutableSet()
-        if (blocked) hosts.add(normalized) else hosts.remove(normalized)
-        SharedPreferencesManager.getInstance(context).adBlockBlockedHostsJson = gson.toJson(hosts.sorted())
+        updateBlockedHosts(context) { hosts ->
+            if (blocked) hosts.add(normalized) else hosts.remove(normalized)
+        }
+    }
+
+    /**
+     * Blocks the hosts named in [text], which holds one rule per line: a hosts-file entry, a plain
+     * domain or "||domain^". Other lines are skipped. Existing rules are kept, and hosts that a
+     * rule already covers are not stored again.
+     */
+    fun importBlockedHosts(context: Context, text: String): IcyBlockListImportResult {
+        // A parent domain is shorter than its subdomains, so it is added before they are checked.
+        val imported = text.lineSequence()
+            .flatMap { parseBlockListLine(it).asSequence() }
+            .toSet()
+            .sortedBy { it.length }
+        return updateBlockedHosts(context) { hosts ->
+            var added = 0
+            var overLimit = 0
+            for (host in imported) {
+                if (domainSuffixes(host).any { it in hosts }) continue
+                if (hosts.size >= MAX_BLOCKED_HOSTS) {
+                    overLimit++
+                } else {
+                    hosts.add(host)
+                    added++
+                }
+            }
+            IcyBlockListImportResult(addedCount = added, overLimitCount = overLimit)
+        }
     }
 
     fun clearActivities(context: Context) {
@@ -121,9 +167,10 @@
     fun isBlocked(context: Context, host: String): Boolean {
         val normalized = normalizeHost(host)
         if (normalized.isBlank()) return false
-        // The dot before the rule means "example.com" matches "ads.example.com" but not
+        // Suffixes are cut at dots, so "example.com" matches "ads.example.com" but not
         // "badexample.com".
-        return blockedHosts(context).any { normalized == it || normalized.endsWith(".$it") }
+        val suffixes = domainSuffixes(normalized).toSet()
+        return blockedHosts(context).any { it in suffixes }
     }
 
     fun normalizeHost(host: String): String = host.trim()
@@ -135,10 +182,39 @@
         .substringBefore(':')
 
     /**
+     * The host itself, then each parent domain: "a.b.com" gives "a.b.com", "b.com" and "com".
+     */
+    private fun domainSuffixes(host: String): Sequence<String> =
+        generateSequence(host) { it.substringAfter('.', "").takeIf(String::isNotEmpty) }
+
+    /**
      * Null or malformed JSON yields an empty list instead of throwing.
      */
     private fun parseActivities(raw: String?): List<IcyNetworkActivity> =
         runCatching { gson.fromJson<List<IcyNetworkActivity>>(raw, activityListType) }
             .getOrNull()
             .orEmpty()
+
+    private fun <T> updateBlockedHosts(context: Context, update: (MutableSet<String>) -> T): T =
+        synchronized(blockedHostsLock) {
+            // The set removes duplicates, and sorting gives a stable order in the stored JSON.
+            val hosts = blockedHosts(context).toMutableSet()
+            val result = update(hosts)
+            SharedPreferencesManager.getInstance(context).adBlockBlockedHostsJson = gson.toJson(hosts.sorted())
+            result
+        }
+
+    private fun parseBlockListLine(line: String): List<String> {
+        // Only a token that starts with '#' opens a comment. Cutting at any '#' would turn the
+        // element-hiding rule "example.com##.ad" into a block of the whole site.
+        val tokens = line.trim().split(whitespace).takeWhile { !it.startsWith("#") }
+        val candidates = when {
+            tokens.size == 1 -> listOf(tokens.single().removeSurrounding("||", "^"))
+            tokens.size > 1 && tokens.first() in sinkholeAddresses -> tokens.drop(1)
+            else -> emptyList()
+        }
+        return candidates
+            .map { it.trimEnd('.').lowercase(Locale.US) }
+            .filter { hostPattern.matches(it) && it != LOOPBACK_ALIAS }
+    }
 }
